The click record for the daily live class popup has no place for the lesson being promoted or the screen where the tap happened. It covers the class, educator, call to action and batch, so callers that know the lesson or screen must put them in a field meant for something else, and click data becomes hard to compare across screens. Let the record carry the lesson's id, the lesson's name and the screen name as separate text attributes, with the same empty default and null rule as the rest. Existing attributes must keep their names, defaults and behaviour.

The class is a plain holder for what is known when someone taps the popup. Its header comment lists the contents: popup text, class and educator details, call-to-action label and target, batch, user segment, variant and tag, thirteen text fields in all. Neither the lesson nor the screen is on that list. A caller that has either one can only drop it or lend it a field whose name says something else.

That borrowing already happens, and not consistently. The dashboard fragment passes the lesson name as the call-to-action label and a screen-like value, "GalraVelExplore", as the target, while the home fragment puts the lesson name in the target and "TargetWiseHomePage" in the batch name. Anyone reading the target field alone cannot tell whether it holds a lesson or a destination.

I want three new attributes: lessonId, lessonName and screenName. I considered only tightening the comments to say which existing field should hold the lesson, but any such rule would make one of the current callers wrong and would still leave the label or target doing two jobs. Reinterpreting classId or classTitle is no better, because a class and a lesson within it are different things and both are worth recording. Separate fields let callers move over one at a time, with nothing already recorded changing its meaning.

I include the id as well as the name because a title can be edited or reused, so a name alone is a weak key for grouping clicks. The screen is one plain string, in keeping with the other fields. An enum of known screens would be stricter, but it would need a list that this holder has no reason to own, and every new screen would then have to touch it.

The new members should follow the pattern around batchId exactly: a public String starting at "", a final getter returning the field, and a final setter that calls Intrinsics.checkParameterIsNotNull before assigning. Take a lesson called "Algebra" opened from the explore screen. Today the caller can store "Algebra" only under a name such as ctaLabel, and there is no lesson attribute to read back. Afterwards setLessonName("Algebra") makes getLessonName() return "Algebra", setScreenName("GalraVelExplore") does the same for the screen, and ctaLabel and ctaTarget are free to describe the button.

The edge cases follow from the same pattern. A caller that never touches the new attributes reads "" from all three getters, so existing callers need no change. Passing null to setLessonId throws before the assignment, so an id of "42" set earlier is still "42" after the rejected call. An empty string is accepted, which suits callers that fall back to "" when their data is missing. Nothing ties the id to the name, so a record may carry one without the other, and I think that is right for a holder whose setters are documented as independent.

Two comments would become false and have to move with the fields. The header counts thirteen fields and must say sixteen, with the lesson and the screen in its list. The note above batchId says that it and the three fields after it are what the click record has beyond the viewed record. With three more fields following popupTag, that count is too small, so it should speak of all the fields after batchId. This assumes the viewed record has no lesson or screen attributes of its own, which the present note implies but which is worth checking.

Holding the values is not the same as sending them. The event that reads this record maps each attribute to a parameter by hand, so the new ones will not reach analytics until that mapping takes them up, and which parameter names to use is a separate decision. Until then the payload stays as it is. A test should pin the "" defaults of the three attributes, a set and get round trip for each with distinct values so that a crossed assignment shows up, and a rejected null that leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes recorded when a daily live class popup is clicked. These are the popup
- * text, class and educator details, call-to-action label and target, batch, user segment, popup
- * variant and tag. All thirteen fields are text that start as empty strings, so unset values read
- * as "" and never as null. Each field has a getter that returns it as stored and a setter that
- * rejects null before overwriting it. The setters are independent and may be called in any order.
+ * text, class, lesson and educator details, call-to-action label and target, batch, user segment,
+ * popup variant and tag, and the screen the popup was clicked on. All sixteen fields are text that
+ * start as empty strings, so unset values read as "" and never as null. Each field has a getter
+ * that returns it as stored and a setter that rejects null before overwriting it. The setters are
+ * independent and may be called in any order.
  */
 package com.dornerio.tbapp.analytics.analytics_events.masterclass.attributes;
 
@@ -36,7 +37,7 @@
     public String batchName = "";
 
     /**
-     * batchId and the three fields after it are the attributes this click record carries beyond
+     * batchId and all the fields after it are the attributes this click record carries beyond
      * those of the popup viewed record.
      */
     public String batchId = "";
@@ -46,6 +47,17 @@
     public String popupVariant = "";
 
     public String popupTag = "";
+
+    /**
+     * lessonId and lessonName identify the lesson the popup promotes, and screenName the screen it
+     * was clicked on. They are separate from the class and call-to-action fields, and stay ""
+     * unless the caller sets them.
+     */
+    public String lessonId = "";
+
+    public String lessonName = "";
+
+    public String screenName = "";
 
     /**
      * Getters return the field directly, with no copy or default substitution.
@@ -102,6 +114,18 @@
         return this.batchId;
     }
 
+    public final String getLessonId() {
+        return lessonId;
+    }
+
+    public final String getLessonName() {
+        return lessonName;
+    }
+
+    public final String getScreenName() {
+        return screenName;
+    }
+
     /**
      * checkParameterIsNotNull throws on null before the assignment, so a rejected call leaves the
      * field unchanged. All the other setters behave the same way.
@@ -170,4 +194,19 @@
         Intrinsics.checkParameterIsNotNull(args, "<set-?>");
         this.batchId = args;
     }
+
+    public final void setLessonId(String args) {
+        Intrinsics.checkParameterIsNotNull(args, "<set-?>");
+        this.lessonId = args;
+    }
+
+    public final void setLessonName(String args) {
+        Intrinsics.checkParameterIsNotNull(args, "<set-?>");
+        this.lessonName = args;
+    }
+
+    public final void setScreenName(String args) {
+        Intrinsics.checkParameterIsNotNull(args, "<set-?>");
+        this.screenName = args;
+    }
 }
